StatusPollCoroutine's create and invoke branch on kind although both branches do the same work, so every change must be made twice. Each should have one path, with create simply passing on its source's kind and owner, unchanged and unchecked. Running it must behave as before.

Both methods switch on kind without needing to. In invoke, the two branches call create with the same scope and continuation, cast the result to StatusPollCoroutine and return invokeSuspend(Unit.INSTANCE); only a local variable name differs. In create, each branch builds a StatusPollCoroutine from the same owner and continuation, and the literal passed last, 0 or 1, repeats the kind that was just tested. The reader has to compare the branches to find out that nothing is being decided.

The kind and owner are already fields, so create can hand both straight to the constructor, and invoke can keep its two argument casts followed by a single create and invokeSuspend sequence. I considered a shared helper that picks the branch, but that would keep a choice that has no effect. The place where kind really matters is the body that runs afterwards, and I leave that alone.

Two details in create do shift. The casts to WorkoutViewModel and SettingsKeys go away, so a mismatched owner no longer fails at that point. The body probably makes the same casts before doing any work, in which case going through invoke still ends in a ClassCastException, but that should be checked. Also, the default branch turns any non-zero kind into 1, while the new code carries the value over. With kind 7, create gives a copy of kind 1 today and will give one of kind 7. That is harmless as long as only 0 and 1 are used, which is probably the case, or the body treats every non-zero kind alike.

For the normal inputs the results match. Kind 0 with a WorkoutViewModel gives a kind 0 copy holding that same owner before and after, and kind 1 with a SettingsKeys likewise gives a kind 1 copy. A test should pin down that create returns a new instance with the same kind and the same owner reference for both kinds, and that invoke returns whatever the fresh copy's invokeSuspend returns.

@@ -26,29 +26,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int kind = this.kind;
-        BaseViewModel owner = this.owner;
-        switch (kind) {
-            case 0:
-                return new StatusPollCoroutine((WorkoutViewModel) owner, continuation, 0);
-            default:
-                return new StatusPollCoroutine((SettingsKeys) owner, continuation, 1);
-        }
+        return new StatusPollCoroutine(this.owner, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                StatusPollCoroutine statusPollCoroutine = (StatusPollCoroutine) create(coroutineScope, continuation);
-                return statusPollCoroutine.invokeSuspend(Unit.INSTANCE);
-            default:
-                StatusPollCoroutine statusPollCoroutine2 = (StatusPollCoroutine) create(coroutineScope, continuation);
-                return statusPollCoroutine2.invokeSuspend(Unit.INSTANCE);
-        }
+        StatusPollCoroutine statusPollCoroutine = (StatusPollCoroutine) create(coroutineScope, continuation);
+        return statusPollCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
